A display name chosen before anyone is signed in is silently lost. setUserName does nothing when there is no user, and the user created afterwards starts without a name, so the player has to enter it again.

Such a name should be kept for as long as the app process lives and should end up on the user's profile once one is created. getUserName should return it in the meantime. If storing the name fails, the user must still be created or returned, and a later attempt should store the name. The name set last always wins.

The display name is kept only in the Auth profile, and setUserName can reach that profile only through auth.currentUser. When currentUser is null, the safe call on updateProfile is skipped, the function returns normally, and the name is gone. The comment above that call says so: nothing happens when no user is signed in. The caller gets no exception and no return value that would reveal the loss.

createUser cannot make up for this. It signs in, checks that the sign-in gave a user, fetches the push token and hands the uid and the token to firebaseFunction. A display name appears nowhere in those steps. Setting a name first and creating the user second is a natural order for a first start, yet it is the one order in which the name disappears.

Take an example with no session, where setUserName("Player1") runs and createUser follows. Under the present lines, the comparison sees "Player1" against null, so a profile request is built, but there is no user to send it to. getUserName returns an empty string, and it still does so after createUser has signed in. Under the new lines, "Player1" is held in pendingName and getUserName returns it at once. createUser then writes it to the fresh profile and clears pendingName, after which getUserName reads the same value from the profile.

I considered having setUserName sign in anonymously when there is no user. That would save the name immediately, but entering a name would then create a session as a side effect, and hasUser would start to return true before any record exists. Screens probably branch on hasUser, so I prefer to leave the moment of sign-in where it is. Holding the name until then is the smaller change in behaviour.

The name must not live in an ordinary instance property. UserRepositoryFactory returns a UserRepositoryImpl, and it may well build a new one on each call, in which case the instance that receives the name need not be the one that creates the user. The Firebase session is already shared through FirebaseAuth.getInstance(), so a companion object gives the waiting name the same reach. It is held in memory only and does not survive the end of the process. I accept that, because writing it to disk would bring in storage that this class does not use today.

In createUser, the right place to write the name is directly after the sign-in and before the push token is fetched. From that point there is a profile to write to, and a later failure in the token fetch or in firebaseFunction.createUser no longer matters for the name. The null check can become an elvis return with the same Result.Error(ServerError.InternalError), which gives a non-null user for both the name and the uid and makes the !! unnecessary.

A failed name update must not stop a user from being created, since the name is less important than the account. applyPendingName therefore catches FirebaseException, the base class of the Auth and network exceptions that the Firebase SDK defines, and leaves pendingName as it is. Coroutine cancellation is not a FirebaseException, so it still propagates. A direct setUserName call with a signed-in user keeps its present contract, and a failed update there still reaches the caller as an exception.

A name that stays behind needs a second chance, and getUser is the place for it. Once the stored user has been read, it tries the waiting name again. I do this after getUserInfo and not before, so a failing read behaves as it does now. If there is no stored info, the let block yields null and the existing return line calls createUser, which makes its own attempt. The explicit createUser call inside the let block is therefore redundant. The cost is one additional profile update during getUser, and only while a name is waiting and differs from the profile.

The order of names needs care. Suppose "Player1" is still waiting after a failed update, a session exists, and setUserName("Player2") is called. The waiting name has to be dropped first, otherwise the next getUser would overwrite "Player2" with "Player1". It also has to be dropped when the new name equals the one in the profile, so clearing comes before the comparison. The comparison itself moves into updateDisplayName, where both paths share it, and an unchanged name still causes no network update.

Two coroutines could also overlap, with one writing the waiting name while the other sets a newer one. Without a lock, the older update could reach the server last. A Mutex around both paths makes the later call wait, and it also covers a sign-in that completes while setUserName is deciding whether a user exists. Neither path takes the lock twice, because updateDisplayName does not lock. getUserName is not a suspend function and cannot take the Mutex, so pendingName is marked @Volatile to let it read the current value.

getUserName has to prefer the waiting name over the profile. After a failed update, the profile holds no name or an older one, while the waiting name is what the player chose last. When nothing is waiting, the result is the profile name or an empty string, as it is now. A caller that takes an empty string to mean that no name has been chosen yet will get a more accurate answer before sign-in.

A test should pin down that a name set without a user is returned by getUserName and is sent to updateProfile during createUser. It should also check that a FirebaseException from that update still lets createUser return its normal result, and that a following getUser tries the name again. A third case should set "Player2" while "Player1" is waiting and verify that "Player1" is never written afterwards. Since the waiting name is shared across instances, each test has to leave it empty, for example by calling setUserName with a mocked signed-in user.

@@ -2,12 +2,15 @@
  * Manages the app user on top of Firebase Auth, Firebase Messaging, a data source and a functions
  * client. getUser reads the stored user for the signed-in uid and otherwise falls back to
  * createUser. createUser signs in anonymously, fetches the push token and has the functions client
- * create the record. The display name lives in the Auth profile, while tickets, coins and
- * notification hours pass straight to the data source.
+ * create the record. The display name lives in the Auth profile. A name set before there is a user
+ * is held in memory and written to the profile after the sign-in. Tickets, coins and notification
+ * hours pass straight to the data source.
  */
 package fr.dalbetia.mukizblindtest.data.repository
 
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.messaging.FirebaseMessaging
 import fr.dalbetia.mukizblindtest.Result
@@ -19,13 +22,28 @@
 import fr.dalbetia.mukizblindtest.domain.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class UserRepositoryImpl(
     private val firebaseNetwork: FirebaseDataSource,
     private val firebaseFunction: FirebaseFunction,
 ) : UserRepository {
+    private companion object {
+        // Makes sure that names reach the profile in the order in which they are set.
+        val nameMutex = Mutex()
+
+        /**
+         * Name that still has to be written to the profile, or null when there is none. It is shared
+         * by all instances, as the Firebase session is, and is lost when the process ends.
+         */
+        @Volatile
+        var pendingName: String? = null
+    }
+
     private val auth = FirebaseAuth.getInstance()
+
     override suspend fun hasUser(): Boolean {
         return auth.currentUser != null
     }
@@ -33,8 +51,9 @@
     override suspend fun getUser(): User {
         // With no signed-in user, or no stored info for the uid, this falls through to createUser,
         // which signs in anonymously again.
-        val user = auth.currentUser?.uid?.let { id ->
-            firebaseNetwork.getUserInfo(id) ?: createUser().success
+        val user = auth.currentUser?.let { current ->
+            // A name that could not be written after the sign-in gets another try here.
+            firebaseNetwork.getUserInfo(current.uid)?.also { applyPendingName(current) }
         }
         return user ?: createUser().success
     }
@@ -42,28 +61,58 @@
     override suspend fun createUser(): Result<User> {
         val authResult = FirebaseAuth.getInstance().signInAnonymously().await()
         // Stops before fetching a push token when the sign-in gave no user.
-        if(authResult.user == null) {
-            return Result.Error(ServerError.InternalError)
-        }
+        val user = authResult.user ?: return Result.Error(ServerError.InternalError)
+
+        // Comes before the remaining steps, so a failure in one of them does not hold back the name.
+        applyPendingName(user)
 
         val token = FirebaseMessaging.getInstance().token.await()
 
         return firebaseFunction.createUser(
-            userId = authResult.user!!.uid,
+            userId = user.uid,
             fcmToken = token,
         )
     }
 
     override suspend fun setUserName(name: String) {
+        nameMutex.withLock {
+            val user = auth.currentUser
+            if(user == null) {
+                // Kept until a sign-in gives a profile to write it to.
+                pendingName = name
+            } else {
+                // The name set last replaces one that is still waiting.
+                pendingName = null
+                updateDisplayName(user, name)
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting name, if any, to the profile. A Firebase failure is not passed on, because
+     * the user is usable without a name.
+     */
+    private suspend fun applyPendingName(user: FirebaseUser) {
+        nameMutex.withLock {
+            val name = pendingName ?: return
+            try {
+                updateDisplayName(user, name)
+                pendingName = null
+            } catch(e: FirebaseException) {
+                // The name stays pending, so the next getUser or createUser tries again.
+            }
+        }
+    }
+
+    private suspend fun updateDisplayName(user: FirebaseUser, name: String) {
         // Skips the network update when the name is unchanged.
-        if(name == auth.currentUser?.displayName) return
+        if(name == user.displayName) return
         val profileUpdates = UserProfileChangeRequest
             .Builder()
             .setDisplayName(name)
             .build()
 
-        // Does nothing when no user is signed in.
-        auth.currentUser?.updateProfile(profileUpdates)?.await()
+        user.updateProfile(profileUpdates).await()
     }
 
     override suspend fun addTicket(userId:String, nbToAdd: Int, transactionType: TransactionType) {
@@ -100,8 +149,9 @@
     }
 
     override fun getUserName(): String {
-        // Returns an empty string when there is no user or no name set.
-        return auth.currentUser?.displayName ?: ""
+        // A name that still waits for its profile update is newer than the one in the profile.
+        // Returns an empty string when neither exists.
+        return pendingName ?: auth.currentUser?.displayName ?: ""
     }
 
     /**
